The preview scanning test shows the scanner only one code, always the same way up, before and after the restart. A scanner that simply repeated its last result after a restart would pass. So would one that reported something for an empty picture, as long as the text matched. Someone scanning one device after another depends on exactly these points. The test should show that empty pictures report nothing, that a different device's code is ignored until the restart and then reported correctly, and that a code hanging upside down is read. Everything checked today must stay checked.

The test builds two pictures, one blank and one holding the code for `content`. It hands over a single blank frame, scans until one result arrives, keeps offering the same code for 300 milliseconds to show that the scanner is waiting, restarts, and scans until a second result arrives. The final expectation is `listOf(content, content)`. That is a sound outline, but every frame with a code in it holds the same text, so the results can say how many reads happened and very little about which picture each came from.

The restart is where this matters most. Suppose the scanner kept its last result and delivered it again on `restartPreviewAfterDelay(0)` without looking at a new frame. The present lines would collect `content` twice and pass. If the picture after the restart holds a code ending in `2C19?type=tractor` instead, the same faulty scanner still yields `content` twice, while the expectation becomes `listOf(content, otherContent)`, so the test fails as it should. A correct scanner yields the two texts in order.

The blank frame has a similar gap. `deliver(blank)` is followed at once by `scan(1)`, and nothing looks at `results` in between. The first assertion compares the list with `content`, so a wrong text would be caught, but a result with the right text that came from a blank picture would not. I want the blank picture offered for a while with an empty list expected afterwards. Repeating it also shows that scanning survives several misses in a row. I want the same pause straight after the restart, because an empty view is the moment when a held-over result would show itself.

All of this needs the scan helper to take the picture to hand over, since its loop is tied to `withCode`. Making the frame its first parameter keeps one polling loop for every phase, including the ones that expect no result. The alternative is a separate loop for blank frames, but it would repeat the deadline, the short sleep and the call to `idle()`, and the two could drift apart. The helper is local to the test, so no other caller is affected.

The waiting phase should keep offering the code that was just read, because that is what a camera left in place sees. I add a second wait with the other device's code in view, and compare the whole list in both waits instead of only its size. A scanner that merely suppressed repeats of the last text would pass the first wait and fail the second.

Changing the text after the restart must not lose what `listOf(content, content)` pins now, namely that reading the same code again after a restart counts as a new result. So a second restart follows, and the other code is scanned once more. The expected list is then `content`, `otherContent`, `otherContent`, and a scanner that dropped a repeated text would stop at two entries and fail after the usual deadline.

That last read is also a good place for the upside-down label. The code picture is a 200 by 200 array in row order, so reversing the array is a half turn: index 0 takes the pixel from index 39999, the opposite corner. The picture keeps its size, so it can go through the same `frame` call and take up the same square. I prefer this to moving the code about, because how far it may move depends on the size of the scan frame, which would have to be checked first. QR codes are designed to be read at any rotation, so this should hold for the scanner as it is.

The cost is time. A wait that expects nothing has to run its full 300 milliseconds, and there are four of them where there was one, so the test takes roughly a second longer. Scans that expect a result still stop as soon as it arrives, with the existing 5000 millisecond limit. I keep the two device texts the same length, so that both codes should come out equally dense at 200 pixels and neither is harder to read.

@@ -32,6 +32,9 @@
 class ScannerTest {
 
     private val content = "https://farm.example/device/7F3A?type=sprayer"
+
+    /** The code of the device that is scanned next. */
+    private val otherContent = "https://farm.example/device/2C19?type=tractor"
 
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
         bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -87,6 +90,10 @@
             .apply { isAccessible = true }.get(scanView.getCameraManager()) as Camera
         val blank = frame(resolution.x, resolution.y, null)
         val withCode = frame(resolution.x, resolution.y, pixels(CodeCreator.createQRCode(content, 200, 200)!!))
+        val otherCode = pixels(CodeCreator.createQRCode(otherContent, 200, 200)!!)
+        val withOtherCode = frame(resolution.x, resolution.y, otherCode)
+        // The rows of a picture read from the last pixel to the first are the picture after a half turn.
+        val withOtherCodeUpsideDown = frame(resolution.x, resolution.y, otherCode.reversedArray())
 
         /** The camera hands a frame to its one-shot callback, and forgets the callback. */
         fun deliver(frame: ByteArray) {
@@ -94,26 +101,36 @@
             camera.setOneShotPreviewCallback(null)
         }
 
-        /** Hands frames with the code over until the listener has [count] results. */
-        fun scan(count: Int, millis: Long = 5000) {
+        /** Hands [frame] over again and again until the listener has [count] results or [millis] are over. */
+        fun scan(frame: ByteArray, count: Int, millis: Long = 5000) {
             val end = System.nanoTime() + millis * 1_000_000
             while (results.size < count && System.nanoTime() < end) {
-                deliver(withCode)
+                deliver(frame)
                 Thread.sleep(20)
                 idle()
             }
         }
 
-        // A frame with no code in it: the next frame is asked for.
-        deliver(blank)
-        scan(1)
+        // Frames with no code in them give no result, and the next frame is asked for.
+        scan(blank, 1, 300)
+        assertEquals(emptyList<String>(), results)
+        scan(withCode, 1)
         assertEquals(listOf(content), results)
-        // After a read the scanner waits for a restart.
-        scan(2, 300)
-        assertEquals(1, results.size)
+        // After a read the scanner waits for a restart, whichever code is in view.
+        scan(withCode, 2, 300)
+        assertEquals(listOf(content), results)
+        scan(withOtherCode, 2, 300)
+        assertEquals(listOf(content), results)
+        // Once restarted it reports what is in view now, and not the code it read before.
         scanView.restartPreviewAfterDelay(0)
-        scan(2)
-        assertEquals(listOf(content, content), results)
+        scan(blank, 2, 300)
+        assertEquals(listOf(content), results)
+        scan(withOtherCode, 2)
+        assertEquals(listOf(content, otherContent), results)
+        // The same code counts again after another restart, and it may hang upside down.
+        scanView.restartPreviewAfterDelay(0)
+        scan(withOtherCodeUpsideDown, 3)
+        assertEquals(listOf(content, otherContent, otherContent), results)
 
         scanView.onPause()
         assertTrue(shadowOf(camera).isReleased)
